When the live-update socket of the programme list drops, the screen only shows the close message. After that it never connects again, and other devices' changes stop arriving until the user leaves the screen and comes back. This can happen after a server restart, a network change or a failed first connect. The screen should keep trying to reconnect by itself, waiting longer between failed attempts, and stop trying once the view is gone. Changes missed while offline should be loaded once the connection is back. Returning to the screen should not wait out a long delay.

Today the fragment opens exactly one WebSocket client per view. onCreateView calls refreshData and then websocket_connect. That builds a MyWebSocketClient from the websocket string resource and calls connect on it. The client registers with the stored uid in onOpen and calls refreshData on every message. onClose only shows the websocket_close text with the reason appended. Nothing in onClose, onError or anywhere else ever creates another client. One dropped connection therefore leaves the list frozen, and the only signal is a short message. Live updates are the whole reason the socket exists, so the view should keep its connection alive for as long as it lives.

The cause is simply that the connection is treated as a one-shot thing tied to onCreateView. The library's client can probably not be connected a second time with connect once it has closed. websocket_connect, however, already builds a fresh MyWebSocketClient each time it runs, and it stores it in webSocketClient. So reconnecting can just mean calling websocket_connect again at the right moment. I prefer that to the library's own reconnect call, because it reuses the one path that already works, and the field always points at the newest client.

Where to trigger it: onClose runs for a remote close and for a dropped connection. Probably it also runs when the first connect fails, because the library reports the failure through onError and then closes the connection with a "never connected" code. I therefore schedule from onClose only. onError keeps showing the pomilka text and does nothing else, so one failure cannot schedule two attempts.

The callbacks run on the client's thread, while websocket_connect reads mContext and the counters are plain fields. I post all bookkeeping to a Handler on the main Looper. The delayed attempt runs through the same handler, so the attempt counter, the pending flag and the webSocketClient field are only changed on the UI thread. The one exception is the flag that says the view is being torn down. It is read from the client's thread before posting, so I make it volatile.

The delay doubles from a start value and is capped. With a start of 1000 ms and a cap of 30000 ms, it is computed as the start shifted left by the attempt count, with the shift limited to 5. The sequence is 1 s, 2 s, 4 s, 8 s, 16 s, and then 30 s for every further attempt, since 1000 shifted by 5 is 32000 and the cap cuts it to 30000. A fixed short delay would hammer a server that is down for minutes. An uncapped doubling would leave the screen silent for a long time after a short outage. The counter goes back to zero in onOpen, so the next loss starts again from 1 s.

Example: the server restarts while the list is open. Under the present lines onClose shows the close text, webSocketClient stays the dead client, and no later change from another device ever reaches refreshData. Under the new lines the same close posts to the UI thread and marks the connection as lost. It then schedules websocket_connect after 1 s. If the server is still down, that client's onClose schedules the next one after 2 s, and so on. When one finally opens, it registers and shows pidkluchennya_uspishne as before, and then triggers one refreshData.

That refresh matters. Messages the server sent while the socket was down are gone, and the list may be out of date. The first connection of a view does not need it, because onCreateView already called refreshData just before websocket_connect. So I keep a separate flag for "this view lost its connection". The close handler sets it, and the open handler reads and clears it. I do not infer this from the attempt counter, because the resume path below resets the counter before connecting and would otherwise skip the reload.

Stale clients are an edge case. A client closed earlier could deliver onClose after a newer one exists, or onOpen could arrive from a client that is no longer current. Both posted blocks therefore act only when webSocketClient is the calling client. The schedule step also refuses to run when an attempt is already pending, so two closes in a row cannot queue two connects.

Teardown is the other edge. onDestroyView closes the client, and that close calls onClose like any other. Without care it would schedule a reconnect into a view that no longer exists, and websocket_connect would then dereference the mContext that onDestroyView just set to null. The stop flag is set before the close, pending callbacks are removed and the pending flag is cleared. The close handler does not post when the flag is set. The schedule step and the delayed runnable check it again in case a post was already queued. onCreateView clears the flag, the counter and the lost mark before it connects. A view rebuilt after onDestroyView therefore starts clean, with the same fragment instance and the same handler.

onResume is empty today. If the user comes back while the backoff is at 30 s, waiting the rest of that delay is poor. When an attempt is pending, onResume cancels it, resets the counter and connects at once. When nothing is pending, because the socket is open or the view is stopped, it does nothing. I track pending with my own boolean instead of asking the Handler. The Handler query for a given runnable only exists on newer platform levels.

The messages stay exactly as they are. Every drop still shows websocket_close with the reason, and every successful open still shows pidkluchennya_uspishne. During a long outage the user therefore sees a close message per failed attempt, at most one every 30 s once capped. I accept that rather than inventing new texts, since this change should not touch resources. The register payload and the update_list request are unchanged, so the server sees the same protocol, just possibly more than once per view.

Nothing outside the fragment changes. websocket_connect, refreshData and MyWebSocketClient keep their names and signatures. A test that calls refreshData on a fragment keeps behaving as it does now, because refreshData itself is untouched. The header comment and the class comment of the client describe the single connection and that the callbacks run on the client's thread, so both need to mention the reconnect and the posting to the UI thread.

A test should pin down several things. A remote close schedules a new client after 1 s, and the delays then grow to 2, 4 and so on up to 30 s. A successful open resets the delay. The first open of a view sends no extra update_list, while an open after a loss sends exactly one. onDestroyView during a pending attempt prevents any further client from being created. onResume with a pending attempt connects immediately. A close from a superseded client changes nothing.

@@ -4,7 +4,9 @@
  * rows be dragged, which sends "move_punkt" once when the drag ends. Rows can also be swiped right
  * to delete them, which sends "delete_punkt". refreshData locks touches and pull-to-refresh until
  * the reply is handled. A WebSocket client opened in onCreateView registers with the stored uid
- * and calls refreshData on every message. onDestroyView closes it.
+ * and calls refreshData on every message. When the connection is lost, a new client is opened
+ * after a delay that doubles with every failed attempt up to a cap, and the list is reloaded once
+ * the connection is back. onDestroyView closes it and stops any further attempts.
  */
 package fenlebex.programka.ui.programka;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,29 @@
      */
     private ProgramkaFragment thisContext;
     private MyWebSocketClient webSocketClient;
+    /**
+     * Delays for opening the WebSocket again after the connection is lost. The delay starts at the
+     * first value, doubles after every failed attempt and never exceeds the second.
+     */
+    private static final long RECONNECT_DELAY_START_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * Runs the reconnect timer and the client's bookkeeping on the UI thread, so the fields below
+     * (apart from websocketStopped) and webSocketClient are only changed there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectNow;
+    /** Failed attempts since the last successful connection. Reset in onOpen. */
+    private int reconnectAttempts = 0;
+    /** True while a delayed attempt is queued on reconnectHandler. */
+    private boolean reconnectPending = false;
+    /** Set when the current view lost its connection, so the next onOpen reloads the list. */
+    private boolean websocketLost = false;
+    /**
+     * Set in onDestroyView before the client is closed, so the resulting onClose does not open a
+     * new connection. Read from the client's thread.
+     */
+    private volatile boolean websocketStopped = false;
 
     @SuppressLint({"ClickableViewAccessibility"})
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -243,8 +270,11 @@
         }
 
         // The list is loaded first, then the socket is opened. Each socket message reloads the
-        // list.
+        // list, and a lost connection is opened again until the view is destroyed.
         refreshData();
+        websocketStopped = false;
+        websocketLost = false;
+        reconnectAttempts = 0;
         websocket_connect();
 
         return root;
@@ -253,6 +283,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen does not wait out a long reconnect delay: a queued attempt runs
+        // at once and the delays start over.
+        if (!websocketStopped && reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            reconnectNow();
+        }
     }
 
     /**
@@ -377,8 +414,37 @@
     }
 
     /**
+     * Queues one new connection after the current delay: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for
+     * every further attempt. Called on the UI thread. Does nothing when the view is stopped or an
+     * attempt is already queued.
+     */
+    private void scheduleReconnect() {
+        if (websocketStopped || reconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_START_MS << Math.min(reconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_DELAY_MAX_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Opens a fresh client, since a closed one is not connected again. Skipped when onDestroyView
+     * has run in the meantime, because websocket_connect needs mContext.
+     */
+    private void reconnectNow() {
+        reconnectPending = false;
+        if (websocketStopped) {
+            return;
+        }
+        websocket_connect();
+    }
+
+    /**
      * An inner, non-static class so its callbacks can reach myvar, mainActivity and refreshData.
-     * They run on the client's thread, not the UI thread.
+     * They run on the client's thread, not the UI thread, so the reconnect bookkeeping is posted
+     * to reconnectHandler. Only the client stored in webSocketClient acts on open and close.
      */
     public class MyWebSocketClient extends WebSocketClient {
 
@@ -399,6 +465,19 @@
             }
 
             mainActivity.showError(mainActivity.getString(R.string.pidkluchennya_uspishne));
+
+            reconnectHandler.post(() -> {
+                if (websocketStopped || webSocketClient != MyWebSocketClient.this) {
+                    return;
+                }
+                reconnectAttempts = 0;
+                // Messages sent while the socket was down are lost, so the list is reloaded once
+                // after a reconnect. The first connection follows the refresh in onCreateView.
+                if (websocketLost) {
+                    websocketLost = false;
+                    refreshData();
+                }
+            });
         }
 
         @Override
@@ -413,6 +492,17 @@
         public void onClose(int code, String reason, boolean remote) {
             // The close reason is appended as given and may be empty.
             mainActivity.showError(mainActivity.getString(R.string.websocket_close) + reason);
+
+            // A close that onDestroyView did not ask for counts as a lost connection. A failed
+            // connect also ends here, so onError schedules nothing itself.
+            if (!websocketStopped) {
+                reconnectHandler.post(() -> {
+                    if (webSocketClient == MyWebSocketClient.this) {
+                        websocketLost = true;
+                        scheduleReconnect();
+                    }
+                });
+            }
         }
 
         @Override
@@ -424,6 +514,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag is set before closing, so the onClose that follows opens no new connection,
+        // and a queued attempt is dropped.
+        websocketStopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // Закрываем WebSocket-соединение, также пока оно ещё подключается
         if (webSocketClient != null) {
             webSocketClient.close();
